The notification dashboard only offers its navigation section when a dashboard record arrives. If the request fails, or the server answers that there is no data yet, the admin sees a message and nothing to move on with. A successful answer without a record leaves the screen blank.

Please keep the navigation section available in all these cases, below a headed message card that explains what happened. An empty dashboard should not look like a fault, and a successful answer without a record should read as an empty one. Existing message texts, the loading state and the filled dashboard should stay the same.

The screen has more ways to end up than the layout caters for. NotificationHome branches on the Resource it collects, and only a Resource.Success with a non-null result reaches NotificationHomeLayout. That composable is the one that places navigationItem, as the last entry of its LazyColumn. Every other settled outcome goes somewhere else, so the navigation section is tied to having data, although it needs nothing except the NavController.

The case that bothers me most is the empty one. A failure whose errorMsgBody contains "204" is treated as "there is nothing yet", and the branch calls onAPIFailed with a fixed sentence. The navigation section is probably where an admin goes to create a first notice or SMS, so hiding it exactly when nothing exists is the wrong way round. I infer that purpose from its name, but the argument holds even if the links lead only to lists.

The second gap is a success with a null result. The present code runs it.result?.let, and with a null result the block is skipped, so the branch draws nothing at all. The comment there says as much. To an admin this is indistinguishable from a screen that has hung, whereas it really means the same as the "204" case: the call worked and no record came back.

Take two inputs. With Resource.Failure whose errorMsgBody is "204 No Content", the present lines call onAPIFailed("No data for notification dashboard", false) and place no navigation. Under the new lines the same input gives a card headed "Nothing to show yet" with that same sentence under it, followed by the navigation section. With errorMsgBody "timeout", the present lines pass "timeout" to onAPIFailed and stop there; the new lines give a card headed "Dashboard could not be loaded" in the error colour, "timeout" as its body, and then the navigation section.

The simplest approach would be to call navigationItem after onAPIFailed in each branch. I don't want that. These calls sit directly in a when branch with no container around them, so the two pieces could overlap unless I also add a column, and I would be repeating that column for each outcome. It would also leave the rule "navigation is always there" to whoever writes the next branch.

Instead I give the rule a single home. NotificationHomeSections is a private composable that owns the LazyColumn, takes the varying sections as a LazyListScope lambda, and always appends the navigation item last. NotificationHomeLayout passes its four data sections to it, and the message layout passes one card. Neither can forget the navigation, because neither is responsible for it any more. Keeping navigationItem inside an item block also means it is called in the same kind of scope as today.

For the filled dashboard this has to be invisible. The column keeps fillMaxSize and the centred horizontal alignment, the order remains total SMS, queued and scheduled SMS, total notices, chart, navigation, and each section is still its own lazy item. NotificationHomeLayout keeps its signature, so any other caller compiles unchanged and gets the same result.

The message itself moves from onAPIFailed to a small card in this file. I considered keeping the helper as an item in the list, but I don't know how it lays itself out, and a helper meant for a whole screen could sit badly above another section. It also offers no heading through the two arguments used here, and I want one to separate an empty dashboard from a fault. The helper probably only presents the text; before merging I would check that it has no side effect, such as handling an expired session, that this screen depends on.

The distinction between empty and failed is carried by an isError flag, which does just one thing: it picks the colour of the heading. Both texts use colours from the scheme explicitly. That is deliberate, because the Text imported here is the one from the older material package, while the card is a material3 card, and relying on an inherited content colour across the two is asking for unreadable text in some theme.

The empty state gets its own tiny composable, NotificationHomeEmptyLayout, since two branches need it: the "204" failure and the null result. Writing the wording in one place stops those two from drifting apart. In the success branch I read it.result into a local value and test it for null, so the else block still gets a smart-cast, non-null record and the two pie slices are built exactly as they are now.

I leave the contains("204") test alone. It is loose, since a message such as "error 2040" would match as well, but tightening it depends on what a failure carries and how messages are formed, and that is a separate question. The same goes for a flow value that is still null: it means nothing has been emitted, so claiming an empty dashboard there would be wrong, and the screen keeps drawing nothing until a state arrives.

A few edge cases fall out of the card. If errorMsgBody is blank, the body line is omitted and the heading still says that loading failed, which is more than an empty string tells anyone. If it is very long, say a whole error page returned by a proxy, the navigation is pushed down, but the list scrolls, so it remains reachable. I prefer that to cutting off text that may be the only clue available.

Some comments have to move with the behaviour. The file header lists three possible outcomes and says nothing of navigation, the failure comment describes a fixed message or the raw errorMsgBody only, and the one in the success branch states that a null result draws nothing. All of these would be false or misleading afterwards, so they are reworded, and the comment in NotificationHomeLayout now explains where its navigation section comes from.

Compose UI tests should pin down the outcomes rather than the structure. A failure with "204 No Content" and a success with a null result should both show "No data for notification dashboard" under the empty heading; a failure with "timeout" should show that text under the failure heading; a blank failure message should show the heading alone. In each of them the navigation section must be present after the card. One more test with a real record should confirm that the five sections still appear in order, with navigation appearing exactly once, since it would be easy to end up drawing it twice.

@@ -1,9 +1,10 @@
 /*
  * Renders the admin notification dashboard. NotificationHome collects a nullable Resource from the
- * view model's dashBoardInfo flow and shows one of three things for its state: an error message, a
- * full-screen progress bar, or the dashboard. On success it builds two pie slices from the
- * dashboard record and passes them, with the record and the NavController, to
- * NotificationHomeLayout, which stacks the sections in a LazyColumn. The other composables are
+ * view model's dashBoardInfo flow and shows one of four things for its state: a failure message, an
+ * empty-dashboard message, a full-screen progress bar, or the dashboard. On success it builds two
+ * pie slices from the dashboard record and passes them, with the record and the NavController, to
+ * NotificationHomeLayout. The dashboard and both messages are stacked by NotificationHomeSections,
+ * which always ends with the navigation section. The remaining composables are
  * card wrappers that share a top padding of half the medium spacing and a 30 dp elevation, and
  * they delegate their inner content to helper functions.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
@@ -38,7 +40,6 @@
 import com.belnolia.smsapp.data.Resource
 import com.belnolia.smsapp.data.models.notice.NoticeDashBoard
 import com.belnolia.smsapp.ui.common.FullScreenProgressbar
-import com.belnolia.smsapp.ui.common.onAPIFailed
 import com.belnolia.smsapp.ui.common.piechart.PieChart
 import com.belnolia.smsapp.ui.common.piechart.PiechartData
 import com.belnolia.smsapp.ui.theme.AppTheme
@@ -58,15 +59,17 @@
         dashBoardData?.let {
             when (it) {
                 is Resource.Failure -> {
-                    // A failure whose message contains "204" is shown as an empty dashboard with a
-                    // fixed message. Any other failure shows its raw errorMsgBody.
+                    // A failure whose message contains "204" is an empty dashboard, not a fault.
+                    // Any other failure shows its raw errorMsgBody. Both keep the navigation.
                     if (it.errorMsgBody.contains("204"))
-                        onAPIFailed(
-                            "No data for notification dashboard",
-                            false
+                        NotificationHomeEmptyLayout(navController)
+                    else
+                        NotificationHomeMessageLayout(
+                            navController = navController,
+                            title = "Dashboard could not be loaded",
+                            message = it.errorMsgBody,
+                            isError = true
                         )
-                    else
-                        onAPIFailed(it.errorMsgBody, false)
                 }
 
                 Resource.Loading -> {
@@ -74,11 +77,14 @@
                 }
 
                 is Resource.Success -> {
-                    // A Success with a null result draws nothing. Each slice label shows a raw
-                    // count, while the slice size comes from the matching percentage field. For
-                    // example, a noticecount of 12 gives the label "Notice (12)", sized by
-                    // noticepercentage.
-                    it.result?.let { res ->
+                    // A Success with a null result is an empty dashboard. Otherwise each slice
+                    // label shows a raw count, while the slice size comes from the matching
+                    // percentage field. For example, a noticecount of 12 gives the label
+                    // "Notice (12)", sized by noticepercentage.
+                    val res = it.result
+                    if (res == null) {
+                        NotificationHomeEmptyLayout(navController)
+                    } else {
                         val list = listOf(
                             PiechartData("Notice (${res.noticecount})", res.noticepercentage),
                             PiechartData("SMS (${res.totalsmstransaction})", res.smspercentage)
@@ -105,23 +111,99 @@
     chartData: List<PiechartData>
 ) {
     // The sections appear in a fixed order from top to bottom: total SMS, queued and scheduled
-    // SMS, total notices, the chart, and navigation. Each section is a separate lazy item, so it
-    // is composed only when it scrolls into view.
+    // SMS, total notices, the chart, and navigation, which NotificationHomeSections adds. Each
+    // section is a separate lazy item, so it is composed only when it scrolls into view.
+    NotificationHomeSections(navController) {
+        item {
+            totalSmsItem(dashBoardData)
+        }
+        item {
+            smsQueueAndScheduledItem(dashBoardData)
+        }
+        item {
+            totalNoticeItem(dashBoardData)
+        }
+        item {
+            chartItem(chartData)
+        }
+    }
+}
+
+
+/**
+ * The scrolling column behind the dashboard and its messages. It places the given sections first
+ * and always ends with the navigation section, so no outcome leaves the admin without a way on.
+ */
+@Composable
+private fun NotificationHomeSections(
+    navController: NavController,
+    sections: LazyListScope.() -> Unit
+) {
     LazyColumn(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        item {
-            totalSmsItem(dashBoardData)
-        }
-        item {
-            smsQueueAndScheduledItem(dashBoardData)
-        }
-        item {
-            totalNoticeItem(dashBoardData)
-        }
-        item {
-            chartItem(chartData)
-        }
+        sections()
         item {
             navigationItem(navController)
+        }
+    }
+}
+
+
+@Composable
+private fun NotificationHomeEmptyLayout(navController: NavController) {
+    NotificationHomeMessageLayout(
+        navController = navController,
+        title = "Nothing to show yet",
+        message = "No data for notification dashboard",
+        isError = false
+    )
+}
+
+
+@Composable
+private fun NotificationHomeMessageLayout(
+    navController: NavController,
+    title: String,
+    message: String,
+    isError: Boolean
+) {
+    NotificationHomeSections(navController) {
+        item {
+            DashboardMessageCard(title, message, isError)
+        }
+    }
+}
+
+
+/**
+ * Stands in for the data sections when there is no record. isError only changes the title color.
+ * A blank message is left out, so the title then stands alone.
+ */
+@Composable
+private fun DashboardMessageCard(title: String, message: String, isError: Boolean) {
+    val spacing = MaterialTheme.spacing
+    val colors = MaterialTheme.colorScheme
+    Card(
+        modifier = Modifier
+            .fillMaxWidth(0.95f)
+            .padding(top = spacing.medium / 2),
+        colors = CardDefaults.cardColors(containerColor = colors.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 30.dp)
+    ) {
+        Column(modifier = Modifier.padding(20.dp)) {
+            Text(
+                text = title,
+                color = if (isError) colors.error else colors.onSurface,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    color = colors.onSurface,
+                    modifier = Modifier.padding(top = 7.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
